On the withdrawal screen, a channel the user picks in the mode dialog does not stick. The next settings response puts the footer back on the last-used or first channel, so the user may continue with a channel and amount they did not choose. Once the user has picked a channel, later responses must not switch away from it. Until then, the automatic selection should work as it does today.

The cause is that showMode serves two kinds of caller and cannot tell them apart. onModeSelected passes on the user's choice from the dialog, and ResultObserver also calls activity.showMode, with either a matched mode or the first one, when a config is delivered. showMode assigns whatever it receives to selectedMode and redraws the icon, the name and the amount. The last caller therefore wins, and after a refresh that is the observer. The KDoc on selectedMode describes exactly this: each config selects its last-used channel, or the first.

Suppose the user picks a channel with id 2 and money 5f, and the next config leads to showMode with id 1 and money 10f. Under the present lines, selectedMode becomes the id 1 item and the footer shows that channel's name and 10f formatted. With the fix, selectedMode stays on id 2 and the footer shows 5f formatted. If the config instead brings id 2 with money 6f, both versions show 6f, because I want the newer item whenever the ids match.

I record the user's choice in a separate private field, first set in onModeSelected, and let showMode decide between that choice and its argument. Checking whether selectedMode is already non-null would not work, because the first config also fills selectedMode, and an automatic selection would then be frozen as if the user had made it. Moving the decision into ResultObserver would spread the rule over two classes, whereas showMode is already the one method that every selection goes through. Its signature stays the same, so the observer's calls still compile. They only lose the power to override a choice the user has made.

The comparison has to use id, not object identity, since a new config probably carries new WithdrawItem objects for the same channels. When the ids match, I also store the new item as the user's choice, so that a later response for another channel falls back to the most recent amount known for the picked one. One limit remains: when the ids differ, the amount shown comes from the item last received for the picked channel, which may be older than the config just delivered. Whether a channel's money changes between responses, or a channel can disappear from a config, still has to be checked. selectedMode must keep its order too: it is assigned before formatAmount runs, because formatAmount reads its name to pick the formatter.

A test should pin down four cases. Without a user choice, two showMode calls with different ids leave the second one selected. After onModeSelected with id 2, showMode with id 1 leaves selectedMode, the icon, the name and the amount on id 2. After the same choice, showMode with a newer id 2 item shows the newer amount, and a following call with id 1 keeps that newer amount. Finally, a second onModeSelected with another id replaces the first choice.

@@ -44,9 +44,15 @@
 
     /**
      * Stays null until the first config arrives. Each config then selects its last-used channel
-     * (or the first), and formatAmount reads its name.
+     * (or the first) until the user picks one, and formatAmount reads its name.
      */
     @JvmField var selectedMode: WithdrawInfo.WithdrawItem? = null
+
+    /**
+     * The channel the user picked in ColorLabWDModeDialog, or null while the selection still
+     * follows the config. showMode replaces it with the newer item when the same id comes again.
+     */
+    private var pickedMode: WithdrawInfo.WithdrawItem? = null
 
     init {
         lazy {
@@ -56,9 +62,11 @@
 
     /**
      * Called by ColorLabWDModeDialog with the chosen channel; selection changes all go through
-     * showMode so the field and the footer views stay in step.
+     * showMode so the field and the footer views stay in step. The choice is recorded first, so
+     * showMode can tell it from a channel selected by a config.
      */
     override fun onModeSelected(item: WithdrawInfo.WithdrawItem) {
+        pickedMode = item
         showMode(item)
     }
 
@@ -222,16 +230,24 @@
     }
 
     fun showMode(mode: WithdrawInfo.WithdrawItem) {
+        // A config also selects its channel through here, and must not replace the user's pick.
+        // For the same id the passed item wins, since it carries the newer amount.
+        val picked = pickedMode
+        val shown = if (picked == null || picked.id == mode.id) mode else picked
+        if (picked != null) {
+            pickedMode = shown
+        }
+
         // Stored first because formatAmount below reads selectedMode's name to pick the formatter.
-        selectedMode = mode
+        selectedMode = shown
 
         binding.ivThird.setImageResource(
-            ColorLabWDModeDialog.iconFor(mode)
+            ColorLabWDModeDialog.iconFor(shown)
         )
 
-        binding.tvFooter.text = mode.name
+        binding.tvFooter.text = shown.name
         // The footer shows the amount unrounded, while the success dialog gets the rounded form.
-        binding.tvStrokeFooter.text = formatAmount(mode.money, false)
+        binding.tvStrokeFooter.text = formatAmount(shown.money, false)
     }
 
     override fun onNewIntent(intent: Intent?) {
